The special-click uploader gives up after a fixed number of attempts that nobody can change. Every handler gets the same first upload plus two retries, whether or not the app wants to spend network on retries. Worse, the counter is never refilled, so a handler that has used up its retries never retries again, even after later uploads succeed. Callers should be able to choose how many attempts a run of failures gets, and each run should start with the full count. The existing one-argument construction must keep today's default.

Today the handler keeps a private `uploadTimes` counter that starts at 3. It is set once in the field initializer and again in the constructor. In `clientDidFailWithError` the backups are moved into the main log, the upload flag is cleared, the counter is decremented, and `uploadSpecialClick` is called again only while the counter is still above zero. `clientGetBasicResult` clears the sent log, moves the backups, clears the flag and stamps the time. It never touches the counter. The field's own comment already admits this: the counter is never reset on success, so an instance retries after its first two failures and never again.

There are two problems. The number 3 is fixed, so a caller that does not want retries, or wants more, has no way to say so. And because the count is never refilled, the retry budget is spread over the whole life of the handler, not over one run of failures. A success after the counter has reached 0, followed by a failure on the same instance, ends with the counter going from 0 to -1, and no retry follows, even though that failure is the first of a new run.

Here is a concrete trace with the current lines. Failures one, two and three take the counter to 2, 1 and 0, giving two retries. Then an upload succeeds, and the counter stays at 0. The next failure takes it to -1 and nothing is retried. With the new lines, the success sets the counter back to the limit of 3. The next failure takes it to 2, and a retry follows.

For the option, I want a second constructor that takes the attempt limit. The existing `SpecialClickHandler(Context)` delegates to it with a public constant of 3. Every current caller builds the handler with just a context, both to add a click and to trigger an upload, so they keep exactly today's budget and need no change. I make the constant public so a caller that wants to scale relative to the default can refer to it, without copying the magic number.

The code suggests another route: a setter that changes the limit on a live instance. I prefer the constructor. A setter called halfway through a run of failures raises questions about what happens to the counter already in flight. A limit fixed at construction avoids them, and it suits how the handler is used, since callers create a fresh handler per call. The limit is therefore a `final` field, `maxUploadTimes`, and the counter is initialised from it.

The meaning of the number has to be stated exactly, because the comparison is `uploadTimes > 0` after the decrement. A limit of N gives the first upload plus N - 1 retries in one run. With 3, the failures leave 2 and 1, which retry, and then 0, which stops. With 1, the first failure leaves 0 and nothing is retried. So 1 is the way to switch retries off. I document the parameter as attempts counting the first upload, and I do not call it a retry count.

Values below 1 need a rule. Passing 0 or a negative number would already produce no retry through the same comparison: 0 decrements to -1. But the limit would then be a number that means nothing, and the getter I add would report it. I clamp anything below 1 to 1 in a small private static helper, so the stored limit always matches its behaviour. Throwing would be harsher than the file's habit of logging and carrying on. A caller asking for zero retries gets exactly that.

The refill belongs in `clientGetBasicResult`, after the time stamp, inside the same try block. A success is what ends a run of failures, so that is where the next run's budget should start. I deliberately do not refill in `uploadSpecialClick` or `addSpecialClick`. The retry path itself goes through `uploadSpecialClick`, so a refill there would turn every failure into a fresh run, and the uploads would retry forever.

A second-order point: `uploadSpecialClick` skips the upload while the preference upload flag is set. The failure path clears that flag before retrying, and the success path clears it too, so the refill does not change when uploads start. It only changes how many times a failure is followed by another try. The purge after more than 7 past the stored time, the backup log handling and the order of calls in both callbacks all stay as they are.

I also add two small read-only accessors: one for the configured limit and one for the attempts left in the current run. A handler's state has no other observable trace, and a test needs something to assert on without reaching into private fields. They change nothing about uploads.

Several comments become false and must be mended. The header's sentence about retrying while the counter stays above zero now needs the configurable start value and the refill on success. The field comment that says the counter is never reset goes. I add a short note at the decrement in the failure callback, explaining that a limit of 1 reaches zero there with no retry.

A test should pin down the default first: a handler built with only a context reports a limit of 3 and three remaining attempts. A limit of 0 or -5 should report 1. With a stubbed failing client, the remaining count should step down as failures arrive, and a success callback should put it back to the limit. The test should also check that a limit of 1 produces exactly one upload call and no retry after the first failure.

@@ -4,8 +4,10 @@
  * record on a background task and then tries an upload. The upload needs stored records, no upload
  * in progress and a network connection. While the preference upload flag is set, new records go to
  * a backup log. Success clears the sent log, moves the backups in, drops the flag and stamps the
- * time. Failure moves the backups and retries while the counter stays above zero. A log left
- * unsent for more than 7 past the stored time is discarded.
+ * time. Failure moves the backups and retries while the counter stays above zero. The counter
+ * starts at the attempt limit given to the constructor, 3 unless stated, and goes back to that
+ * limit after every successful upload. A log left unsent for more than 7 past the stored time is
+ * discarded.
  */
 package com.oppo.statistics.handler;
 
@@ -32,14 +34,33 @@
 public class SpecialClickHandler extends BaseHandler {
 
 	/**
-	 * Counts down on each failure and is never reset on success, so an instance retries after its
-	 * first two failures and no further.
+	 * Attempt limit used when the caller does not give one: the first upload plus two retries.
 	 */
-	private int uploadTimes = 3;
+	public static final int DEFAULT_UPLOAD_TIMES = 3;
+
+	/**
+	 * Attempts allowed in one run of failures, counting the first upload, never below 1.
+	 */
+	private final int maxUploadTimes;
+
+	/**
+	 * Counts down on each failure; a retry follows while it stays above zero, so with a limit of 3
+	 * a run of failures gets two retries. It is set back to maxUploadTimes on success.
+	 */
+	private int uploadTimes = DEFAULT_UPLOAD_TIMES;
 
 	public SpecialClickHandler(Context context) throws Exception {
+		this(context, DEFAULT_UPLOAD_TIMES);
+	}
+
+	/**
+	 * @param maxUploadTimes attempts allowed in one run of failures, counting the first upload; 1
+	 *            disables retries and values below 1 are treated as 1
+	 */
+	public SpecialClickHandler(Context context, int maxUploadTimes) throws Exception {
 		super();
-		uploadTimes = 3;
+		this.maxUploadTimes = normalizeUploadTimes(maxUploadTimes);
+		uploadTimes = this.maxUploadTimes;
 		if (PrefUtil.getPackageName(context).equals("")) {
 			PrefUtil.setPackageName(context);
 		}
@@ -52,6 +73,7 @@
 			// before the retry, because uploadSpecialClick skips the upload while it is set.
 			moveRecords();
 			PrefUtil.setIsSpecialClickUpload(mContext, false);
+			// With a limit of 1 the counter reaches 0 here and no retry follows.
 			uploadTimes--;
 			if (uploadTimes > 0) {
 				uploadSpecialClick(mContext);
@@ -71,6 +93,8 @@
 			PrefUtil.setIsSpecialClickUpload(mContext, false);
 			// This timestamp is the reference for the more-than-7 purge in uploadSpecialClick.
 			PrefUtil.setUploadSpecialClickTime(mContext, DBUtil.getCurrentDate(mContext));
+			// A success ends the run of failures, so the next run gets the full number of attempts.
+			uploadTimes = maxUploadTimes;
 		} catch (Exception e) {
 			LogUtility.e("NearMeStatistics", e.getMessage());
 		}
@@ -113,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * @return the attempt limit for one run of failures, counting the first upload
+	 */
+	public int getMaxUploadTimes() {
+		return maxUploadTimes;
+	}
+
+	/**
+	 * @return the attempts left in the current run of failures
+	 */
+	public int getRemainingUploadTimes() {
+		return uploadTimes;
+	}
+
+	/**
+	 * Keeps the attempt limit at 1 or more, so the stored value matches its effect: anything lower
+	 * already gives no retry.
+	 */
+	private static int normalizeUploadTimes(int times) {
+		return times < 1 ? 1 : times;
+	}
+
 	private void moveRecords() throws Exception {
 		List<SpecialClickBean> specialClicks = new ArrayList<SpecialClickBean>();
 
